Location lookups can only be started from contact entries, a group, or call participants. A caller that holds only usernames, for example from a saved list or a server message, has to build contact or participant objects first. For contact entries it also has to set their location flag. We want a lookup that takes plain usernames directly. It should run the same checks and report results through the same callback as the other lookups.

The class comment describes lookups for contacts, a group or call participants. Each lookup posts an event that checks enabled, supported and link status in that order, then queues a getLocation transaction whose reply goes through bulkCallback. A caller that already knows which users it wants has no direct entry point. It has to wrap each name in a contact entry with hasLocation set, or in a participant, only so that the name can be read back out again. That wrapping is pure overhead. With contact entries it is also a trap, because an entry without hasLocation is quietly dropped from the request.

I want a public method that takes a String array of usernames and posts the same kind of event. It returns the same error codes when a check fails: 49 with "Location", 33 with "getLocationInformation", or 19 with null. When the checks pass, it sends page getLocation with a contacts value built from the names. I am adding it as a new method rather than widening the parameter types of the existing overridden lookups. Those signatures probably come from LocationServiceBase or an interface above it, and other code may rely on them. The reply path needs no change, because onResponse and parseLocationResponse do not care how the request was built.

Joining the names needs a little care. I put a comma in front of a name only when something is already in the list, instead of testing the loop index. That way a skipped name at the start cannot leave a leading comma. Null and empty names are skipped. If nothing usable remains, or the array itself is null, the contacts key is left out. That matches how the contact lookup treats null or empty entries, so the server should probably see the same request it sees today for an empty contact list. The array is read when the event runs, as with the other lookups, so a caller that changes it after the call affects the request.

Two examples. With {"ann", null, "bob"}, the command holds page=getLocation and contacts="ann,bob". With {null, "ann"}, it holds contacts="ann", with no stray comma. Today neither request can be made without first building entry objects.

The class comment has to name the new kind of lookup, so that it stays accurate. Nothing else in the file changes, and uploads and response parsing behave as before. A test should check four things. First, the three checks fire in order and send nothing when they fail. Second, the contacts value for mixed null, empty and real names. Third, a null array and an all-null array both leave out the contacts key. Fourth, a code 36 reply still reaches onNamedLocations.

@@ -1,6 +1,7 @@
 /*
- * Looks up named locations for contacts, a group or call participants, and uploads batches of the
- * device's own locations, all through the transport. Each lookup posts an event to the executor.
+ * Looks up named locations for contacts, a group, call participants or plain usernames, and
+ * uploads batches of the device's own locations, all through the transport. Each lookup posts an
+ * event to the executor.
  * That event checks enabled, supported and link status in that order before queuing a getLocation
  * transaction; uploads are sent at once without these checks. Every reply and error comes back
  * through bulkCallback. onResponse reads a leading numeric result code, and for code 36
@@ -306,6 +307,58 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up locations for plain usernames, for callers that hold names but no contact or
+     * participant objects. Null and empty names are skipped; if none remain, the contacts key is
+     * left out, as with empty contact entries. The array is read when the queued event runs.
+     */
+    public void requestUsernameLocations(String[] usernames) {
+        executor.post(new EventQueue.Event() {
+            
+            @Override
+            public void process() {
+                if (enabled == false) {
+                    callback.error(49,"Location");
+                    return;
+                }
+                
+                if (supported == false) {
+                    callback.error(33,"getLocationInformation");
+                    return;
+                }
+
+                if (lowerLayer.isLowerLayerUp(false) == false) {
+                    callback.error(19, null);
+                    return;
+                }
+
+                Hashtable<String, String> command = new Hashtable<String, String>(2);
+
+                command.put("page", "getLocation");
+
+                if (usernames != null) {
+                    String contactNames = "";
+
+                    for (int i = 0; i < usernames.length; ++i) {
+                        if (usernames[i] != null && usernames[i].length() > 0) {
+                            if (contactNames.length() > 0) {
+                                contactNames += ",";
+                            }
+
+                            contactNames += usernames[i];
+                        }
+                    }
+
+                    if (contactNames.length() > 0) {
+                        command.put("contacts", contactNames);
+                    }
+                }
+
+                transport.addTransaction(pageName, command, bulkCallback);
+            }
+        });
     }
 
     /**
